The mod's six biomes always spawn in the overworld. The only way to stop one from generating is to rebuild the mod, which is awkward for pack makers and for anyone testing a single biome.

Wanted: a launch-time option, the JVM system property `supaworl.disabledBiomes`, that takes a comma-separated list of biome names such as `dark,dump`. Each listed biome should skip its generation setup. It must still be registered, so existing worlds that contain it keep loading.

When the property is not set, behaviour must stay exactly as it is today. That includes the order in which the biomes are set up.

Right now the class builds each biome in a static field through `register`, which names it under the supaworl namespace and appends it to `REGISTRY`. The registry event hands that list over in one call. During common setup, `init` enqueues a lambda that calls the six biome `init` methods one by one, in the order they are written. The biome classes' `init` methods call `BiomeManager.addBiome` with a weight, and that call is what makes a biome spawn. Every biome is therefore always added to generation. The set of biomes is also written out twice: once in the field list and once in the hand-kept list of init calls.

The cause of the gap is simple: nothing sits between the setup event and those six calls. I want registration to stay untouched, because registry names are what saved worlds refer to. Only the generation step should be optional. Dropping a biome from `REGISTRY` would break worlds that already contain it, so the switch belongs in `init` alone.

To make the init step filterable by name, I need each biome's name paired with its init action. I'll let the private `register` take a third argument, a `Runnable`, and pass method references such as `BilgelandsBiome::init` from the field declarations. A method reference does not run anything when the class loads, so the timing of the biome inits is unchanged. `register` stores the pair in a `LinkedHashMap`, keyed by the same registry name it already uses. Insertion order follows field order, so iterating the map reproduces today's order: bilgelands, funzone, dark, suscountry, catworld, dump. A side benefit is that adding a seventh biome now needs one line instead of two. `register` is private, so no caller is affected. The public fields keep their names and values, and the code in the biome classes that reads `SupaworlModBiomes.DARK` and the others still gets the same objects.

The new map has the same constraint as `REGISTRY`: it must be initialised before the biome fields, or `register` would hit null. I'll declare it next to `REGISTRY` and widen that comment so it covers both.

For the option itself, a config file would be heavier than this class warrants. A system property needs nothing beyond the standard library and is easy to set in a launcher profile or a dev run. The helper that reads it splits on commas, trims each piece, lowercases it with `Locale.ROOT` to match the lowercase registry names, and ignores empty pieces. Stray commas and spaces therefore do no harm. Names that match no biome are silently ignored, which means a typo just has no effect. I'll read the property in `init`, before enqueueing, so the lambda only captures a finished set.

Two examples. With the property unset, the helper returns an empty set and all six inits run in field order, which is the same result as today. With `-Dsupaworl.disabledBiomes="Dark, DUMP,,"` the set is {dark, dump}, so only bilgelands, funzone, suscountry and catworld are passed to their `init`. Today all six would be added. In both cases all six biomes still go to `registerAll`.

The comment inside `init` claims that six calls run in the order written. That will no longer be literally true, so I'll reword it to say the inits run in field order and that listed biomes are skipped.

A test should pin down three things: all six biomes are still registered whatever the property says; with the property unset, every init runs in field order; with a mixed-case, space-padded list, exactly the named biomes are skipped. The existing test that reads `SupaworlModBiomes.DARK` probably needs no change, since that field and its value stay as they are.

@@ -7,7 +7,12 @@
 package net.mcreator.supaworl.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.supaworl.world.biome.BilgelandsBiome;
 import net.mcreator.supaworl.world.biome.CatworldBiome;
@@ -25,23 +30,44 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SupaworlModBiomes {
 	/**
-	 * Must stay declared above the biome fields. Static fields initialise top to bottom, so
-	 * register would hit a null list if this came later.
+	 * JVM system property holding a comma-separated list of biome names (for example
+	 * "dark,dump") whose generation init is skipped. Skipped biomes stay registered.
+	 */
+	private static final String DISABLED_PROPERTY = "supaworl.disabledBiomes";
+
+	/**
+	 * REGISTRY and INITS must stay declared above the biome fields. Static fields initialise top
+	 * to bottom, so register would hit a null collection if they came later.
 	 */
 	private static final List<Biome> REGISTRY = new ArrayList<>();
+	private static final Map<String, Runnable> INITS = new LinkedHashMap<>();
 
-	public static Biome BILGELANDS = register("bilgelands", BilgelandsBiome.createBiome());
-	public static Biome FUNZONE = register("funzone", FunzoneBiome.createBiome());
-	public static Biome DARK = register("dark", DarkBiome.createBiome());
-	public static Biome SUSCOUNTRY = register("suscountry", SuscountryBiome.createBiome());
-	public static Biome CATWORLD = register("catworld", CatworldBiome.createBiome());
-	public static Biome DUMP = register("dump", DumpBiome.createBiome());
+	public static Biome BILGELANDS = register("bilgelands", BilgelandsBiome.createBiome(), BilgelandsBiome::init);
+	public static Biome FUNZONE = register("funzone", FunzoneBiome.createBiome(), FunzoneBiome::init);
+	public static Biome DARK = register("dark", DarkBiome.createBiome(), DarkBiome::init);
+	public static Biome SUSCOUNTRY = register("suscountry", SuscountryBiome.createBiome(), SuscountryBiome::init);
+	public static Biome CATWORLD = register("catworld", CatworldBiome.createBiome(), CatworldBiome::init);
+	public static Biome DUMP = register("dump", DumpBiome.createBiome(), DumpBiome::init);
 
-	private static Biome register(String registryname, Biome biome) {
+	private static Biome register(String registryname, Biome biome, Runnable init) {
 		// Each biome is added with its name already set, so the list order follows the field order
 		// (bilgelands first, dump last).
 		REGISTRY.add(biome.setRegistryName(new ResourceLocation("supaworl", registryname)));
+		INITS.put(registryname, init);
 		return biome;
+	}
+
+	private static Set<String> disabledBiomes() {
+		Set<String> disabled = new HashSet<>();
+		String value = System.getProperty(DISABLED_PROPERTY);
+		if (value == null)
+			return disabled;
+		for (String name : value.split(",")) {
+			String trimmed = name.trim().toLowerCase(Locale.ROOT);
+			if (!trimmed.isEmpty())
+				disabled.add(trimmed);
+		}
+		return disabled;
 	}
 
 	@SubscribeEvent
@@ -54,17 +80,15 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers the init calls until the setup work queued for the main thread runs,
-		// so the six calls run one after another in the order written.
+		// so the inits run one after another in field order, skipping any biome named in the
+		// disabled property.
+		Set<String> disabled = disabledBiomes();
 		event.enqueueWork(() ->
 			{
-
-				BilgelandsBiome.init();
-				FunzoneBiome.init();
-				DarkBiome.init();
-				SuscountryBiome.init();
-				CatworldBiome.init();
-				DumpBiome.init();
-
+				for (Map.Entry<String, Runnable> entry : INITS.entrySet()) {
+					if (!disabled.contains(entry.getKey()))
+						entry.getValue().run();
+				}
 			});
 	}
 
